MainVideoItem picks the wrong display for common inputs and switches badly between items. An https .mp4 address with a query string is loaded as a picture, while a picture from a file or content URI is given to the video player. When a picture replaces a video, the hidden player is not paused and can still be resumed or started. When a video replaces a picture, the unfinished load and its placeholder stay behind. We want both cases displayed correctly, and only the visible item active, so that screens can reuse one card for mixed media.

showMedia makes one decision, picture or video, and everything else in the card follows from it. Today the picture path needs a scheme that starts with http and a full URI string that does not end in .mp4. Everything else goes to the player. Both halves of that test are too crude, and the state left behind when the card moves from one kind to the other is not cleaned up either.

The first fault is that the suffix is tested on uri.toString(), which includes the query. Take an https URI whose path is /clip.mp4 and whose query is v=2. The string ends in "v=2", so endsWith(".mp4", true) is false, the negation is true, and the card asks Glide for a picture. With the new test the path /clip.mp4 is checked as well, it matches, and the URI goes to the player.

I keep the check on the whole string next to the check on the path. An https URI with path /get and query name=clip.mp4 plays as video today only because the full string ends in .mp4. Testing the path alone would turn that into a picture load. With either match being enough, every http address that plays now still plays, and the only http addresses that change sides are those whose path ends in .mp4 in front of a query or fragment.

The second fault concerns local pictures. A file URI with path /pictures/a.jpg has the scheme "file", so the http condition fails and the JPEG is handed to the video player. Under the new rule a file URI counts as a picture when it ends in one of a short list of picture extensions, so this one reaches Glide, while a file URI for /movies/a.mp4 matches none of them and still plays.

Content URIs need a different test, because their last segment is often a plain row number with no extension. For them I ask the ContentResolver for the type and treat anything starting with "image/" as a picture. If the provider returns null or a video type, the URI plays as it does now. The lookup runs on the calling thread, once per showMedia call, which I accept for a single type query.

I deliberately leave other schemes alone. A URI with no scheme, such as one parsed from a bare path, keeps going to the player, and so does any scheme that is not http-like, file or content. One caller builds its argument with Uri.parse on a string and passes a start position, so it plainly expects video, and an unclear URI should keep that meaning. The http rule also stays open-ended: an address with no known extension is still loaded as a picture.

The second group of problems appears when one card shows different items in turn. In the picture branch the video view is set to GONE, but nothing pauses it. Hiding a view is not a playback command, so sound can probably continue behind the picture. onResume then calls a(true) on the video view whichever view is displayed, and releaseVideo calls startPlayLogic on it in the same way. The card simply does not remember what it is showing.

So I give it that memory: a private shownMedia value that is null until something is shown and then IMAGE or VIDEO. onResume and releaseVideo return early when it is IMAGE. I compare with IMAGE rather than require VIDEO on purpose. Before the first showMedia call the value is null, and a screen that calls either method that early must get the same call on the video view as today. The screens that call releaseVideo after showing a video are not affected either.

The pause on the way to a picture needs more care. The simple choice is to call onVideoPause every time a picture is shown, but setMute reaches playback through gsyVideoManager, and that manager is probably shared between players. In that case, a fresh card showing its first picture could pause a video playing in another card. I therefore pause only when this card's previous item was a video. A picture following a picture, or a picture on a new card, sends nothing to the player.

I use onVideoPause and not the m() call from onDestroyed. The card is still in use, the pause call is already what the lifecycle handler sends, and the next video goes through the same player setup again. Stopping more than necessary would be a larger change in behaviour than this problem calls for.

The opposite direction has its own leftovers. The video branch hides coverImage, but the Glide request keeps running, and the wallpaper_item_place_hold view that was made visible for the picture stays visible until that request succeeds. If the request fails, onLoadFailed returns false without touching the placeholder, so it would stay in the card next to the video. The video branch now clears the request on coverImage and hides the placeholder, and it does so only if the picture view was ever inflated, so a card that has only shown videos sees no difference there. A failed picture that is still the current item keeps its placeholder, as now.

The picture branch also contains an asGif or asDrawable choice that has no effect: both calls return a new request builder, the result is dropped, and load is then called on the request manager itself. The request is a Drawable request in both cases, as the listener's type shows. I leave that choice out and load directly, which is the same request as today. Making asGif take effect would need a second listener type for no gain, since Glide decodes an animated GIF through a Drawable request.

With the extra steps, the picture branch would be too deep inside showMedia, so it moves into its own showImage method, and the decision itself goes into isImage. The stub is still inflated only once and cached, with the same FIT_XY scaling. Public names and signatures stay as they are, including the default start position. The comments that say every local URI plays as video, or that every resume event reaches the video child, have to be corrected, and setVideo deserves a remark that it also accepts pictures.

Tests should pin the decision first: https with path /clip.mp4, with and without a query, gives video; https /a.jpg gives a picture; file /a.JPG gives a picture and file /a.mp4 a video; a content URI follows its reported type, with null meaning video. Then the transitions: video to picture pauses the player once, a first picture does not pause it at all, onResume and releaseVideo leave the player alone while a picture is shown, and picture to video ends with the placeholder hidden even if the picture never finished loading.

@@ -2,12 +2,14 @@
  * A card that shows one media item, either as an image or GIF loaded by Glide into a lazily
  * inflated stub, or as a looping video set up through a GSYVideoOptionBuilder on an
  * EffectCoverVideo child. showMedia chooses the path from the URI, and each call shows one view
- * and hides the other. A loading view is shown on construction and hidden by the first showMedia
- * call with a non-null URI. Once setLifecycleOwner registers the card, the owner's pause, resume
- * and destroy events reach the video child.
+ * and hides the other. Whatever the hidden view was doing is stopped: a video is paused, and an
+ * image load is cleared. A loading view is shown on construction and hidden by the first showMedia
+ * call with a non-null URI. Once setLifecycleOwner registers the card, the owner's pause and
+ * destroy events reach the video child, and so do resume events unless an image is shown.
  */
 package com.syrovio.xeffect.ui.home
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -41,6 +43,11 @@
  */
 class MainVideoItem: CardView, LifecycleObserver {
 
+    private companion object {
+        /** Extensions that make a file URI an image; any other file URI plays as video. */
+        val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp")
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -85,6 +92,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // The video view is hidden behind an image, so it must not start again.
+        if (shownMedia == MediaKind.IMAGE) return
         findViewById<EffectCoverVideo?>(app.ViewIds.video_item_video_view)?.a(true)
     }
 
@@ -98,8 +107,9 @@
         lifecycle?.addObserver(this)
     }
 
-    /** Lets the video set up play. */
+    /** Lets the video set up play. Does nothing while the card shows an image. */
     fun releaseVideo() {
+        if (shownMedia == MediaKind.IMAGE) return
         findViewById<EffectCoverVideo?>(app.ViewIds.video_item_video_view)?.startPlayLogic()
     }
 
@@ -130,6 +140,7 @@
             String.format("%.2f%%", progress*100)
     }
 
+    /** Same as showMedia from the start position 0, so an image URI is shown as an image here too. */
     fun setVideo(uri: Uri?) {
         showMedia(uri)
     }
@@ -150,67 +161,33 @@
         }
     }
 
+    private enum class MediaKind { IMAGE, VIDEO }
+
+    /** What the last showMedia call put on display, or null before the first one. */
+    private var shownMedia: MediaKind? = null
     private var coverImage: ImageView? = null
     var clickListener: (() -> Unit)? = null
-    /**
-     * startPosition is used only on the video path, as the seek-on-start value.
+
+    /**
+     * Shows the URI as an image or as a video, see isImage for the choice, and stops what the
+     * card showed before. startPosition is used only on the video path, as the seek-on-start
+     * value.
      */
     public fun showMedia(uri: Uri?, startPosition: Int = 0) {
         uri?:return
         findViewById<View>(app.ViewIds.video_item_loading_view).visibility = View.GONE
-        // Image path only for http or https URIs, matched case-insensitively, that do not end in
-        // .mp4. For example, an https URI ending in .jpg shows an image, one ending in .MP4 plays
-        // as video, and any file or content URI plays as video whatever its extension.
-        if (uri.scheme?.startsWith("http", true) == true
-            && uri?.toString()?.endsWith(".mp4", true)?.not() ?:true
-        ) {
-            // A ViewStub can be inflated only once, so the resulting ImageView is cached and
-            // reused on later calls.
-            if (coverImage == null) {
-                coverImage = findViewById<ViewStub>(app.ViewIds.video_item_vs_image).inflate().findViewById(R.id.wallpaper_item_iv_item)
-                coverImage?.scaleType= ImageView.ScaleType.FIT_XY
+        if (isImage(uri)) {
+            showImage(uri)
+        } else {
+            shownMedia = MediaKind.VIDEO
+            // The video path hides the image view, if it was ever inflated, so only the player is
+            // visible. An image still loading is dropped together with its placeholder, which
+            // would otherwise stay until that load succeeds.
+            coverImage?.let {
+                Glide.with(this).clear(it)
+                it.visibility = View.GONE
+                findViewById<ConstraintLayout>(app.ViewIds.wallpaper_item_place_hold)?.visibility = View.GONE
             }
-            coverImage?.visibility = View.VISIBLE
-            coverImage?.visibility= View.VISIBLE
-            findViewById<EffectCoverVideo>(app.ViewIds.video_item_video_view)?.visibility = View.GONE
-            val isGif = uri?.toString()?.endsWith(".gif", true) ?:false
-            coverImage?.let {coverImage->
-                findViewById<ConstraintLayout>(app.ViewIds.wallpaper_item_place_hold)?.visibility = View.VISIBLE
-                val builder = Glide.with(this)
-                if (isGif)
-                    builder.asGif()
-                else
-                    builder.asDrawable()
-                builder.load(uri)
-                    .listener(object : RequestListener<Drawable> {
-                        // Returning false lets Glide go on with its own failure handling for the
-                        // target.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false after hiding the placeholder lets Glide still put
-                            // the drawable into coverImage.
-                            findViewById<ConstraintLayout>(app.ViewIds.wallpaper_item_place_hold)?.visibility = View.GONE
-                            return false
-                        }
-                    })
-                    .into(coverImage)
-            }
-        } else {
-            // The video path hides the image view, if it was ever inflated, so only the player is
-            // visible.
-            coverImage?.visibility = View.GONE
             val headers = HashMap<String, String>()
             findViewById<EffectCoverVideo>(app.ViewIds.video_item_video_view).visibility = View.VISIBLE
             // One builder instance is reused across calls, and each call sets the same fields
@@ -238,4 +215,75 @@
     }
 
     private var videoOptions = GSYVideoOptionBuilder()
+
+    private fun showImage(uri: Uri) {
+        // A ViewStub can be inflated only once, so the resulting ImageView is cached and reused
+        // on later calls.
+        if (coverImage == null) {
+            coverImage = findViewById<ViewStub>(app.ViewIds.video_item_vs_image).inflate().findViewById(R.id.wallpaper_item_iv_item)
+            coverImage?.scaleType = ImageView.ScaleType.FIT_XY
+        }
+        val videoView = findViewById<EffectCoverVideo?>(app.ViewIds.video_item_video_view)
+        // Paused only if this card was showing a video, because the player's manager may be
+        // shared with another card that is playing.
+        if (shownMedia == MediaKind.VIDEO) {
+            videoView?.onVideoPause()
+        }
+        videoView?.visibility = View.GONE
+        shownMedia = MediaKind.IMAGE
+
+        val image = coverImage ?: return
+        image.visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(app.ViewIds.wallpaper_item_place_hold)?.visibility = View.VISIBLE
+        // A drawable request also covers animated GIFs.
+        Glide.with(this)
+            .load(uri)
+            .listener(object : RequestListener<Drawable> {
+                // Returning false lets Glide go on with its own failure handling for the target.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning false after hiding the placeholder lets Glide still put the
+                    // drawable into the image view.
+                    findViewById<ConstraintLayout>(app.ViewIds.wallpaper_item_place_hold)?.visibility = View.GONE
+                    return false
+                }
+            })
+            .into(image)
+    }
+
+    /**
+     * An http or https URI is an image unless it names an .mp4, a file URI is one if it has an
+     * image extension, and a content URI is one if its provider reports an image type. Anything
+     * else, including a URI without a scheme, is a video.
+     */
+    private fun isImage(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return when {
+            scheme.startsWith("http", true) -> !hasExtension(uri, ".mp4")
+            scheme == ContentResolver.SCHEME_FILE ->
+                IMAGE_EXTENSIONS.any { hasExtension(uri, it) }
+            scheme == ContentResolver.SCHEME_CONTENT ->
+                context.contentResolver.getType(uri)?.startsWith("image/", true) == true
+            else -> false
+        }
+    }
+
+    /**
+     * Ignores case. The path is checked besides the whole string, so that a query or fragment
+     * after the file name does not hide the extension.
+     */
+    private fun hasExtension(uri: Uri, extension: String): Boolean =
+        uri.toString().endsWith(extension, true) || uri.path?.endsWith(extension, true) == true
 }
